A detection setup can hold an ordered list of detect items, and the presenter runs them in that order. But the only way to get more than one item into a config is to build it with the file and detector config and then reach into the public list. There is no way to create a config with a file, a detector config and a set of items in one step. There is also no supported way to append items. Callers building multi-step setups should be able to do both, with the order preserved, without touching the field directly.

FaceDetectConfig carries three things through a Parcel: a WeFile, a KjFaceDetectorConfig and a List of DetectItem. The constructors each fill a different subset. The single-item constructor and the self-glare constructor build a one-element list. The file-plus-config constructor sets both objects and leaves `detects` as an empty ArrayList. None of them accepts several items. The presenter loops over `config.detects` by index and hands each item the shared detector config and file, so the order of the list is the order the checks run in.

This leaves a gap. A setup with a file, a detector config and, say, two detect items can only be made by calling the two-argument constructor and then calling `detects.add` on the public field twice. That works, but it means every caller mutates the list directly and depends on it being a mutable ArrayList. The class offers no way of its own to say "these are my items, in this order".

I want two things. The first is a constructor that takes the file, the detector config and a list of items together. The second is an instance method that appends one item at the end and returns the config, so items can be added in a chain.

For the constructor I take a `List<? extends DetectItem>` instead of varargs. A varargs form would sit next to the existing two-argument constructor, and a call with no items would read just like the old one. That overload resolution works out, but it is confusing to read. A list also fits how a server-driven setup is probably assembled, from a collection.

The items are copied into a fresh ArrayList instead of being stored by reference. That way a caller who keeps and later changes its own list cannot silently reorder or grow the config. It also means `detects` is always an ArrayList the class owns, so appending later cannot fail on an immutable list such as one from `Arrays.asList`. A null list is treated as no items and gives an empty list. That matches what the two-argument constructor produces and keeps the presenter's loop over `detects.size()` safe.

For appending I make the method `final`. It is called from constructors, and a subclass overriding it could otherwise run before its own fields are set. It adds the item after the ones already held and does not check for null. The single-item constructors today add whatever they are given, null included, and I do not want to change that.

With an append method in place, the two single-item constructors become simpler. They build the list with an anonymous ArrayList subclass and an instance initializer. Each such anonymous class is a separate subclass, and because it is created inside a constructor it also holds a hidden reference to the enclosing FaceDetectConfig. Neither is needed. Creating a plain `new ArrayList<>(1)` and calling the append method gives the same one-element list. The comment in the first constructor that explains the anonymous subclass then becomes untrue. I keep only its point that `wefile` and `detectorConfig` remain null there. The header comment listing what each constructor fills also needs a fourth case and a mention of appending.

Parceling does not change. `writeToParcel` still writes `wefile`, then `detects` with `writeList`, then `detectorConfig`. The Parcel constructor still reads them back in that order into a new ArrayList. The stored layout stays exactly as it is, and a multi-item list is simply a longer list in the same slot. The two-argument constructor keeps its own body unchanged.

Here is one example. Today `new FaceDetectConfig(file, cfg)` followed by `config.detects.add(a)` and `config.detects.add(b)` gives `detects` of size 2 holding a then b. With the new constructor, `new FaceDetectConfig(file, cfg, items)`, where `items` holds a and b, gives a `detects` of size 2, a first, with `wefile` and `detectorConfig` set. If the caller afterwards clears `items`, the config still holds both. Under the present code there is no such constructor, and sharing a list by reference would have exposed the config to that clear. Here is a second example. `new FaceDetectConfig(file, cfg, null).addDetect(a)` gives a list holding only a. Under the present lines the same result needs the public field.

The existing round trip of a self-glare item with a file must keep giving what it gives now. After parceling, `detects` has size 1, its element is a SelfGlareDetectItem, the file's uuid and expiry survive, and `detectorConfig` is null. The constructor now fills a plain ArrayList through the append method, and `writeList` only cares about the elements, so that holds.

A new test should build a config with the three-argument constructor from a two-item list, change the source list afterwards, and check that the config still has both items in their original order. It should then write the config to a Parcel and read it back, and check that the order survives and `detectorConfig` is present. That last part probably needs a KjFaceDetectorConfig the test can construct. Another small case should pass null for the list and confirm an empty list that the append method can then grow.

@@ -1,9 +1,11 @@
 /*
  * Bundles a WeFile, a detector config and an ordered list of detect items into a Parcelable, so
  * one detection setup can be passed through a Parcel. Each constructor fills a different subset:
- * one detect item alone; a self-glare item with a file; or a file and detector config with an
- * empty list. Fields a constructor does not set stay null. writeToParcel and the Parcel
- * constructor must use the same field order: wefile, detects, detectorConfig.
+ * one detect item alone; a self-glare item with a file; a file and detector config with an
+ * empty list; or a file and detector config with a copy of a given list of items. Items can also
+ * be appended one at a time with addDetect, which keeps them in the order they are run. Fields a
+ * constructor does not set stay null. writeToParcel and the Parcel constructor must use the same
+ * field order: wefile, detects, detectorConfig.
  */
 package com.pingan.pabrlib.model;
 
@@ -52,25 +54,16 @@
 
     public FaceDetectConfig(DetectItem detect)
     {
-        // Builds a one-element list through an anonymous ArrayList subclass with an instance
-        // initializer. wefile and detectorConfig remain null here.
-        this.detects = new ArrayList<DetectItem>(1)
-        {
-            {
-                add(detect);
-            }
-        };
+        // wefile and detectorConfig remain null here.
+        this.detects = new ArrayList<>(1);
+        addDetect(detect);
     }
 
     public FaceDetectConfig(SelfGlareDetectItem detect, WeFile file)
     {
         this.wefile = file;
-        this.detects = new ArrayList<DetectItem>(1)
-        {
-            {
-                add(detect);
-            }
-        };
+        this.detects = new ArrayList<>(1);
+        addDetect(detect);
     }
 
     public FaceDetectConfig(WeFile file, KjFaceDetectorConfig detectorConfig)
@@ -78,6 +71,32 @@
         this.wefile = file;
         this.detectorConfig = detectorConfig;
         this.detects = new ArrayList<>();
+    }
+
+    /**
+     * Builds a setup with a file, a detector config and several detect items at once. The items
+     * are copied into a new list in the order given, so later changes to the caller's list do not
+     * reach this config. A null list gives an empty one.
+     */
+    public FaceDetectConfig(WeFile file, KjFaceDetectorConfig detectorConfig, List<? extends DetectItem> items)
+    {
+        this.wefile = file;
+        this.detectorConfig = detectorConfig;
+        this.detects = new ArrayList<>();
+        if (items != null)
+        {
+            this.detects.addAll(items);
+        }
+    }
+
+    /**
+     * Appends one detect item after the ones already held, so it runs after them. Returns this
+     * config so several items can be added in one expression.
+     */
+    public final FaceDetectConfig addDetect(DetectItem detect)
+    {
+        detects.add(detect);
+        return this;
     }
 
     @Override
